When several IED description files are combined into one substation configuration, their DataTypeTemplates sections have to end up in a single section. Today the only way is to reach into the four live lists of both objects by hand. That code has to be repeated for every kind of type, is easy to get out of schema order, and leaves behind empty lists created by the lazy getters. The templates class should offer a direct way to append another section's type definitions to an existing one, and to build one section out of several. The result should keep the LNodeType, DOType, DAType, EnumType order.

The class holds the four kinds of type definition a DataTypeTemplates section can carry, each in its own list: `lNodeType`, `doType`, `daType` and `enumType`. Each getter creates its list lazily and returns the live list. The one piece of behaviour beyond the getters is `makeDataMap`. It copies all four lists into one `List<TIDNaming>` in schema order and lets each type register itself in the caller's map. So the class already treats the section as one ordered collection of type definitions.

What is missing is any way to bring two sections together. A configuration tool that merges device files has to write something like `target.getLNodeType().addAll(source.getLNodeType())` and then repeat it for the other three kinds. Each call to a getter on the source forces an empty list into existence even when that source never had the element. Forgetting one of the four kinds is an easy mistake, and nothing in the class stops it. The operation belongs here because only this class knows which lists make up a section.

I want an instance method that appends another section's definitions to this one and returns `this`, so calls can be chained. I also want a static method that builds a fresh section from any number of sections in argument order. The static one is just a loop over the instance method starting from a new, empty `TDataTypeTemplates`. It serves the common case of collecting templates from many files without choosing one of them as the target and mutating it.

I read the fields directly instead of going through the getters. Both objects are instances of this class, so the protected fields are reachable, and reading them leaves the source untouched. A small private generic helper takes the current target list and the source list. It returns the target unchanged when the source is null or empty. Otherwise it creates the target list if needed and appends. Assigning the helper's result back to each field means a kind that neither side has stays null on the target. That matches the state an unmarshalled section would be in if the element were absent.

I could have built the merge on `makeDataMap`, or on a combined `TIDNaming` list like the one it builds. Neither fits. The map is keyed by what each type registers for itself, and a single mixed list would lose which kind each entry belongs to. Also, the schema fixes the element order inside the sequence, so the kinds have to land back in their own lists. Per-list appending keeps that for free.

Duplicate ids are the obvious question. Two device files often define the same LNodeType id. Detecting that would need each type's id, and this class does not touch ids anywhere today, so I leave them alone. The merge appends definitions as they are. The comment says plainly that entries with the same id are neither detected nor removed, and that the objects are shared rather than copied. What happens to such duplicates when `makeDataMap` runs afterwards depends on how each type registers itself. Probably the later one wins, but that still has to be checked; the merge does not decide it.

Two edge cases need a guard. Merging null does nothing and returns `this`. Merging a section into itself is also a no-op. Without that guard, `ArrayList.addAll` of its own contents would silently double every list. In the static method a null array and null elements are skipped. If the same instance is passed twice, its definitions are appended twice. That is consistent with the "append as is" rule and is not the self-merge case, because the target there is always the fresh result object.

Take an example. This section has two LNodeTypes, one DOType and `daType`/`enumType` null. The other has one LNodeType, three DATypes and `enumType` null. Today a caller who wants them combined ends up with empty Enum lists created on both objects, and has to hope all four kinds were copied. With the new method the target holds three LNodeTypes, the original two first and then the new one. It keeps one DOType and gains three DATypes, and `enumType` stays null because neither side had one. The source keeps its own lists exactly as before. Calling the static method with those two sections gives a third object with the same contents and leaves both inputs unchanged.

Nothing existing changes. The getters, `makeDataMap`, the JAXB annotations and the field names stay as they are. `ObjectFactory` keeps creating the class with its no-argument constructor, and `SCL.setDataTypeTemplates` keeps accepting it, so the merged result can be handed straight to an `SCL` instance. No imports are needed because `List` and `ArrayList` are already imported. The comment style follows the existing `//` note above `makeDataMap`, not full Javadoc.

A test should pin down several things. Each kind's order after a merge is the target's entries followed by the source's. A kind absent on both sides stays null, and the source object's fields are not touched. Merging null or merging an instance into itself leaves the sizes unchanged. The static method with three sections yields entries in argument order and skips a null argument. Running `makeDataMap` on the merged section should register the same entries as running it on each input in turn.

@@ -87,4 +87,43 @@
         }
     }
 
+    // Appends all LNodeType, DOType, DAType and EnumType definitions of another section
+    // to this one, each kind after the entries already present. The definitions are shared,
+    // not copied, and entries with the same id are neither detected nor removed.
+    // Merging null or merging a section into itself does nothing.
+    public TDataTypeTemplates merge(TDataTypeTemplates other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        lNodeType = appendAll(lNodeType, other.lNodeType);
+        doType = appendAll(doType, other.doType);
+        daType = appendAll(daType, other.daType);
+        enumType = appendAll(enumType, other.enumType);
+        return this;
+    }
+
+    // Builds a new section holding the definitions of all given sections in argument order.
+    // Null sections are skipped; the given sections are left unchanged.
+    public static TDataTypeTemplates mergeAll(TDataTypeTemplates... templates) {
+        TDataTypeTemplates result = new TDataTypeTemplates();
+        if (templates != null) {
+            for (TDataTypeTemplates template : templates) {
+                result.merge(template);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the target list untouched (possibly null) when there is nothing to append.
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
